On a hardware keyboard, Ctrl+Home and Ctrl+End do nothing in the editor, and neither do they with Shift held. They should move the cursor to the start or end of the document, and select up to it with Shift, as keyboard users expect.

Outside mode 4, the second pass of resolveKeyCommand picks a table by the modifiers held. The Ctrl+Shift table knows the four arrow keys and sets the binding to null for everything else. The Ctrl table has the same arrows followed by the delete keys, with nothing for MOVE_HOME or MOVE_END. A null binding goes on to the delegate, and the default mapping probably has no Ctrl entry for these keys either, so the press is lost. That leaves long texts without the usual shortcut for jumping to either end.

The commands already exist: HOME and END are what the Alt arrows give, and SELECT_HOME and SELECT_END are their selecting variants. So I only need new entries that reuse them. I put them in these two tables and not in the default mapping, because the Ctrl and Ctrl+Shift movement chords already live here, and a resolver asked directly for the default mapping keeps its present answers. Each new entry goes after the paragraph entries, so every key matched today still hits the same line.

Take Ctrl+MOVE_END. Under the present lines it matches none of the Ctrl entries, so the binding stays null and the delegate decides. Under the new lines it gives END at once. Ctrl+Shift+MOVE_HOME now reaches the null branch of its table; with the new entry it gives SELECT_HOME. Ctrl+DIRECTION_DOWN gives NEXT_PARAGRAPH both before and after.

Neither table tests Alt, so holding Alt as well as Ctrl with these keys will probably give the same document commands, which I find acceptable. The comment above the tables says Ctrl+Shift selects by word or paragraph only, so it has to mention document edges too; its remark about Ctrl+Shift+Backspace remains true. A test should pin all four chords in a mode other than 4, and check that Shift+MOVE_HOME without Ctrl still selects to the line start.

@@ -285,10 +285,11 @@
                     // modifier is examined.
                     holder.getClass();
                     shiftPressed = event.isShiftPressed();
-                    // Second pass: Ctrl+Shift selects by word or paragraph, Ctrl alone moves or
-                    // deletes, Shift alone selects to line start or end, and Alt alone deletes to
-                    // a line edge. The tests exclude each other, so Ctrl+Shift+Backspace matches
-                    // nothing here and falls through to the delegate.
+                    // Second pass: Ctrl+Shift selects by word, by paragraph or to a document edge,
+                    // Ctrl alone moves the same distances or deletes, Shift alone selects to line
+                    // start or end, and Alt alone deletes to a line edge. The tests exclude each
+                    // other, so Ctrl+Shift+Backspace matches nothing here and falls through to the
+                    // delegate.
                     if (shiftPressed && event.isCtrlPressed()) {
                         chordKey = ChannelUtils.keyFromCode(event.getKeyCode());
                         if (KeyCode.matches(chordKey, KeyCode.DIRECTION_LEFT)) {
@@ -299,6 +300,11 @@
                             binding = KeyBinding.SELECT_PREV_PARAGRAPH;
                         } else if (KeyCode.matches(chordKey, KeyCode.DIRECTION_DOWN)) {
                             binding = KeyBinding.SELECT_NEXT_PARAGRAPH;
+                        } else if (KeyCode.matches(chordKey, KeyCode.MOVE_HOME)) {
+                            // Document edges, the same commands as Shift+Alt+Up and Shift+Alt+Down.
+                            binding = KeyBinding.SELECT_HOME;
+                        } else if (KeyCode.matches(chordKey, KeyCode.MOVE_END)) {
+                            binding = KeyBinding.SELECT_END;
                         } else {
                             binding = null;
                         }
@@ -312,6 +318,11 @@
                             binding = KeyBinding.PREV_PARAGRAPH;
                         } else if (KeyCode.matches(chordKey, KeyCode.DIRECTION_DOWN)) {
                             binding = KeyBinding.NEXT_PARAGRAPH;
+                        } else if (KeyCode.matches(chordKey, KeyCode.MOVE_HOME)) {
+                            // Document edges, the same commands as Alt+Up and Alt+Down.
+                            binding = KeyBinding.HOME;
+                        } else if (KeyCode.matches(chordKey, KeyCode.MOVE_END)) {
+                            binding = KeyBinding.END;
                         } else if (KeyCode.matches(chordKey, KeyCode.BACKSPACE_LETTER)) {
                             binding = KeyBinding.DELETE_PREV_CHAR;
                         } else if (KeyCode.matches(chordKey, KeyCode.FORWARD_DELETE)) {
